The flat XY scale draws only its outer frame plus short tick marks and labels outside the edges, so on a chart of any size the eye cannot carry a point across to its value on either axis. I want optional grid lines across the plot area at every tick, solid or dashed, in their own colour so they stay fainter than the frame, and painted under the frame and ticks. Charts that do not ask for them must keep exactly the drawables, order and labels they get today, because scatter plots already rely on this scale.

Today the constructor builds four frame edges around a length-by-height box centred on the origin. For each y tick it then adds a short line from 0.01 units outside the left edge in to the edge, plus a label 0.02 units out. The x axis gets the same along the bottom. Nothing is drawn inside the box. The property the frame and ticks read is called "ScaleGridColor", but no grid is ever drawn with it; it only colours the frame and the tick stubs. On a scatter plot the reader has to judge by eye where a point sits between two ticks that may be the whole box width away.

The natural fix is a grid: one line across the box at each tick position, horizontal for y ticks and vertical for x ticks. The per-tick loops already compute exactly the quantity needed. In the y loop `offset` is the model-space height of the tick, and in the x loop it is the model-space horizontal position. A grid line is therefore just a second Line3D from (-length/2, offset) to (length/2, offset) in the y loop, or from (offset, -height/2) to (offset, height/2) in the x loop, mapped through the same `trans` as everything else. No new arithmetic on the data values is needed.

The feature has to be opt-in. The only known caller builds the scale with length and height 1 and calls `add2DTo`, `getStrings` and `getFont`. Adding lines unconditionally would change what every existing scatter plot looks like. So I read a Boolean property "ScaleGridLines" that defaults to false. When it is false nothing new is created, `add2DTo` hands over exactly the same drawables in the same order, and `getStrings` is untouched because the labels are not involved at all.

For colour I do not reuse `scaleGridColor`. Reusing it would make the grid as heavy as the frame, which defeats the purpose of a guide that should sit behind the data. I add "ScaleGridLineColor" defaulting to light gray. The existing "ScaleGridColor" keeps its current meaning for the frame and ticks, so nobody's saved properties change in effect. The font and colour reads already use the pattern of casting `props.getProperty(key, default)`, and the new reads follow it. A wrongly typed value therefore fails the same way a wrongly typed colour does today.

Dashing is the second half of the feature. A solid light-gray grid is fine on screen, but dashed grids are conventional and read better when the data are also lines. Line3DDrawable draws one straight segment, so I build dashes out of several segments. An Integer "ScaleGridDashes" gives the number of dashes n, defaulting to 0 for solid. For n > 0 the line is cut into 2n - 1 equal pieces and pieces 0, 2, 4 and so on are drawn. Both ends then carry a dash and the grid visibly meets the frame. With n = 3 there are 5 pieces: three dashes and two gaps of equal length. Negative values are clamped to 0, which keeps the piece count positive.

I split the line in untransformed box coordinates and transform each dash end separately, rather than transforming the two ends and interpolating afterwards. That matches how the frame edges and ticks are produced: every point goes through `trans.transform` from model space. It also stays correct whatever the transform does to spacing, since each dash end lands exactly where the corresponding model point maps.

Drawing order matters. `add2DTo` walks `drawables_` in creation order. If grid lines were appended to that vector inside the tick loops, they would be interleaved with ticks and labels and painted after the frame. Where a grid line meets an edge, the light colour would paint over the dark frame pixel. I keep the grid lines in a separate vector and have `add2DTo` hand those over first. The frame, ticks and labels are then painted on top, and with the grid off that vector is empty, so the order of everything else is exactly as before.

The main edge case is a tick that coincides with, or lies outside, the box. The known caller passes xStart = xLow = minVal and yStart = yLow = minVal, so the first tick on each axis lands at offset -0.5, which is the bottom or left edge. A grid line there would just overdraw the frame in a lighter colour. Likewise, when (yHigh - yStart) is a multiple of the jump, the last tick lands on the top or right edge. A caller could also pass yStart below yLow, giving ticks outside the box, and a grid line there would stick out past the frame. So a grid line is drawn only when the offset lies strictly inside the half-size on that axis.

That test needs a tolerance, because positions are built by repeated addition. Take a caller with range 0 to 1 and jump 0.1: count is (int)(1 / 0.1) + 1 = 11, and the eleventh position accumulates to 0.9999999999999999 rather than 1. Its offset with height 1 is 0.4999999999999999, which is strictly less than 0.5. Without tolerance I would draw a grid line a hair's breadth inside the top edge. I use a relative tolerance of size × 1e-9, so the cutoff is 0.499999999 and that tick is treated as the edge. A zero size gives zero tolerance and a half-size of zero, so no grid line passes the test and nothing degenerate is drawn.

A concrete example helps. Take minVal 0, maxVal 10 and scaleIncr 2.5 with the known caller's box of 1 by 1. The y ticks are at 0, 2.5, 5, 7.5 and 10, with scale 0.1, so their offsets are -0.5, -0.25, 0, 0.25 and 0.5. Today that yields four frame lines, five ticks and five labels per axis, and nothing else. With "ScaleGridLines" true, the two end offsets fail the interior test and three horizontal grid lines appear, at -0.25, 0 and 0.25, each from x = -0.5 to x = 0.5. Three vertical ones appear at the same x offsets. With "ScaleGridDashes" set to 2, each of those six lines becomes three pieces of one third of a unit, and the first and third are drawn. That gives twelve grid segments, all handed over before the frame.

I considered only drawing the grid for the y axis, since `getStrings` treats the y labels as primary. But a scatter plot needs reading in both directions, and the x loop is a mirror of the y loop, so both get it. I also considered replacing the tick stubs with full-length lines when the grid is on. That would change the existing tick geometry and colour, and would tie the grid colour to the frame colour again. Keeping the ticks as they are and layering the grid underneath is simpler and leaves every existing drawable identical.

Besides the two loops, the constructor needs to read the three properties and create the second vector. The class needs fields for them, and `add2DTo` needs its extra pass. Two private helpers carry the work: one decides whether an offset is interior, and one emits a solid or dashed line into the grid vector. The header comment has to mention the optional grid and the new drawing order, because it currently says the drawables are handed over purely in creation order.

Tests should pin down several things. With no grid properties, `add2DTo` delivers exactly the same count and sequence of drawables as today. With the grid on and the 0-to-10, 2.5 example, there are six grid lines and they come first. The drifted 0-to-1, 0.1 case produces no line at the top edge. A dash count of n yields n segments per grid line, starting and ending on the frame, and a negative dash count behaves like zero.

@@ -3,8 +3,12 @@
  * tick marks and numeric labels along the left (y) and bottom (x) edges. Everything lies in a
  * length-by-height box centred on the origin at z = 0 and is mapped through the supplied
  * transform. Colours and font come from the property set, with black and a 14-point TimesRoman
- * font as defaults. The drawables are kept in a vector that add2DTo hands to a ChartGraphics in
- * creation order, and getStrings exposes the y-axis label texts only.
+ * font as defaults. When the "ScaleGridLines" property is Boolean.TRUE, grid lines are also laid
+ * across the inside of the box at every tick, in "ScaleGridLineColor" (light gray by default) and
+ * split into "ScaleGridDashes" dashes when that Integer is positive. The drawables are kept in
+ * vectors that add2DTo hands to a ChartGraphics, grid lines first so the frame, ticks and labels
+ * are painted over them, each group in creation order. getStrings exposes the y-axis label texts
+ * only.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -28,6 +32,16 @@
      */
     String[] strings_;
     Font font_ = new Font("TimesRoman", Font.PLAIN, 14);
+    /**
+     * Grid lines across the box, handed over before drawables_ so they sit underneath.
+     */
+    Vector gridDrawables_;
+    boolean gridLines_ = false;
+    Color gridLineColor_ = Color.lightGray;
+    /**
+     * Number of dashes per grid line; zero means a solid line.
+     */
+    int gridDashes_ = 0;
 
     public Chart2DXYScale(ChartProperties props,
         double length, double height,
@@ -43,6 +57,18 @@
             (Color) props.getProperty("ScaleColor", Color.black);
         font_ = (Font) props.getProperty("Scale2DFont", font_);
         drawables_ = new Vector();
+        gridDrawables_ = new Vector();
+        // Grid lines across the box are off unless "ScaleGridLines" is Boolean.TRUE; they have
+        // their own colour so they can stay paler than the frame.
+        gridLines_ =
+            ((Boolean) props.getProperty("ScaleGridLines", Boolean.FALSE)).booleanValue();
+        gridLineColor_ =
+            (Color) props.getProperty("ScaleGridLineColor", gridLineColor_);
+        gridDashes_ =
+            ((Integer) props.getProperty("ScaleGridDashes", new Integer(0))).intValue();
+        if (gridDashes_ < 0) {
+            gridDashes_ = 0;
+        }
 
         // Corners of the untransformed box, which spans -length/2 to length/2 across and -height/2
         // to height/2 up.
@@ -93,6 +119,11 @@
                 new Line3DDrawable(
                     new Line3D(start, end),
                     scaleGridColor));
+            // A horizontal grid line spans the box at this tick, unless the tick sits on or
+            // beyond the bottom or top edge.
+            if (gridLines_ && isInterior(offset, height)) {
+                addGridLine(trans, -length/2.0, offset, length/2.0, offset);
+            }
             // Double.toString is used, so a tick at 3 is labelled "3.0".
             strings_[index] = (new Double(position)).toString();
             // The label anchor sits 0.02 units left of the edge, beyond the tick's outer end, and
@@ -123,6 +154,11 @@
                 new Line3DDrawable(
                     new Line3D(start, end),
                     scaleGridColor));          
+            // A vertical grid line spans the box at this tick, unless the tick sits on or beyond
+            // the left or right edge.
+            if (gridLines_ && isInterior(offset, length)) {
+                addGridLine(trans, offset, -height/2.0, offset, height/2.0);
+            }
             String text = (new Double(position)).toString();
             Point3D textLoc = trans.transform(new Point3D(offset, -height/2.0 - 0.02, 0.0));
             // The x labels sit under their ticks and the y labels beside theirs.
@@ -143,9 +179,59 @@
     }
     public void add2DTo(ChartGraphics graphics)
     {
+        // Grid lines go first so the frame, ticks and labels are painted over them.
+        for (int index = 0; index < gridDrawables_.size(); index++) {
+            graphics.add2DDrawable((Drawable) gridDrawables_.elementAt(index));
+        }
         for (int index = 0; index < drawables_.size(); index++) {
             graphics.add2DDrawable((Drawable) drawables_.elementAt(index));
         }
     }
 
+    /**
+     * True when a tick offset lies strictly inside a box side of the given size, so a grid line
+     * there neither doubles a frame edge nor runs outside the box. The tolerance absorbs the
+     * drift of positions built by repeated addition.
+     */
+    private static boolean isInterior(double offset, double size)
+    {
+        double half = size / 2.0;
+        double tolerance = Math.abs(size) * 1e-9;
+        return offset > -half + tolerance && offset < half - tolerance;
+    }
+
+    /**
+     * Adds one grid line between two points given in untransformed box coordinates. With
+     * gridDashes_ of zero the line is solid; otherwise it is split into 2n - 1 equal pieces and
+     * every other piece, starting with the first, is drawn, so both ends carry a dash.
+     */
+    private void addGridLine(Transform3D trans,
+        double x1, double y1, double x2, double y2)
+    {
+        if (gridDashes_ == 0) {
+            gridDrawables_.addElement(
+                new Line3DDrawable(
+                    new Line3D(
+                        trans.transform(new Point3D(x1, y1, 0.0)),
+                        trans.transform(new Point3D(x2, y2, 0.0))),
+                    gridLineColor_));
+            return;
+        }
+        int pieces = 2 * gridDashes_ - 1;
+        double stepX = (x2 - x1) / pieces;
+        double stepY = (y2 - y1) / pieces;
+        for (int piece = 0; piece < pieces; piece += 2) {
+            Point3D from =
+                trans.transform(
+                    new Point3D(x1 + piece * stepX, y1 + piece * stepY, 0.0));
+            Point3D to =
+                trans.transform(
+                    new Point3D(x1 + (piece + 1) * stepX, y1 + (piece + 1) * stepY, 0.0));
+            gridDrawables_.addElement(
+                new Line3DDrawable(
+                    new Line3D(from, to),
+                    gridLineColor_));
+        }
+    }
+
 }
